Probe result rows always use the same container colors. A decoded result gets one fixed color literal, and an undecoded result gets the theme color at a hard-coded 0.3 alpha. A screen that wants decoded rows to stand out differently, or undecoded rows to be fainter or stronger, cannot do that without copying the whole row renderer. Both values should be settable when the row content is created. Existing callers must keep exactly today's colors, and the alarm record branch must stay unaffected.

The default branch of `invoke` renders a `ProbeResult` inside `d1.o5_2.a` with an 8-unit shape. It picks `containerColor` from `probeResult.isDecoded`. The decoded path calls `ComposeHelpers.groupColor(composerImpl2, -772201322, false, 4293457385L)`. The undecoded path opens its own group with `X(-772198249)`, calls `d2.u_2.b(0.3F, ...a.r)` on the theme color, and closes the group with `q(false)`. Both numbers are literals inside the composable body. The only way to vary them is to duplicate the class, and that would duplicate the dirty-mask and skip logic as well.

The owner of those values is the instance. It already carries `classId` and `$recordItems` as public final fields set in the constructor. I want two more final fields: the decoded container color as a `long` and the undecoded alpha as a `float`. The two-argument constructor stays and delegates to a new four-argument one, passing the current literals. Existing construction sites then compile and render exactly as before. I keep those literals in public static constants, `DEFAULT_DECODED_COLOR` and `DEFAULT_UNDECODED_ALPHA`, so callers can build on the defaults without retyping the numbers.

I considered passing the colors through `invoke`, but its four arguments are fixed by the `q9.r` interface and by how the lazy list calls it. Reading them from the theme would also not work, because the decoded color is deliberately a fixed literal rather than a theme slot. Constructor state fits the existing shape of the class best.

The group keys must not change. `groupColor` still receives `-772201322` and `false`; only its last argument becomes `this.decodedColor`, which has the same `long` type as the literal it replaces. The undecoded path keeps `X(-772198249)` and the matching `q(false)`, and only the first argument of `d2.u_2.b` becomes `this.undecodedAlpha`. The X/q pairing that the comments describe therefore stays balanced, and the recomposition structure is identical.

The alpha needs a little care. Values outside the zero-to-one range make no sense for an alpha, and what `d2.u_2.b` does with them is probably unspecified. So the constructor clamps the value into [0, 1]. NaN would pass through `Math.min` and `Math.max` unchanged, so I map it to the default 0.3 instead. I do not validate the color, because any `long` is a legal packed value for `groupColor` as it is used today.

Branch 0, the `AlarmRecordItem` path, reads neither field. It keeps its `m0.g_2.a(10)` shape and its theme `p` color. The header comment mentions the isDecoded color, so I extend it to say those values are configurable. The inline comment above the color choice says "a fixed color literal" and "with 0.3F", which would become false, so I reword it to refer to the configured values and their defaults.

Two examples. A row built with `new AlarmListItemContent(list, 1)` and a decoded result today passes 4293457385L to `groupColor`. Under the new code the delegating constructor stores `DEFAULT_DECODED_COLOR`, which is that same value, so the call is unchanged. An undecoded result still gets `d2.u_2.b(0.3F, ...)`. A row built with `new AlarmListItemContent(list, 1, someColor, 1.5F)` stores an alpha of 1.0 after clamping. Its decoded rows pass `someColor` and its undecoded rows pass 1.0 to `d2.u_2.b`. With an alpha of -0.2 the stored value is 0.0, and with NaN it is 0.3.

A test should construct through both constructors and check the stored `decodedColor` and `undecodedAlpha`. It should cover the defaults, the clamping at both ends and the NaN fallback. If a composition test harness exists, it should also confirm that a decoded and an undecoded row built with the two-argument constructor produce the same container colors as before.

@@ -2,9 +2,10 @@
  * Renders one row of a lazily indexed list, choosing its layout by classId. Branch 0 reads the
  * element at the given index as an AlarmRecordItem and wraps it in RecordItemContent, while every
  * other classId reads it as a ProbeResult and wraps it in ProbeResultContent, with a container
- * color that depends on isDecoded. The four invoke arguments are an item scope, the index, a
- * composer and a changed bitmask. Both branches build the same dirty mask before deciding whether
- * to draw or skip.
+ * color that depends on isDecoded. The decoded color and the alpha applied to the theme color for
+ * undecoded results can be chosen through the constructor; the two-argument constructor keeps the
+ * defaults. The four invoke arguments are an item scope, the index, a composer and a changed
+ * bitmask. Both branches build the same dirty mask before deciding whether to draw or skip.
  */
 package app.ui2;
 
@@ -20,10 +21,29 @@
      * throws ClassCastException.
      */
     public final List $recordItems;
+    /** Container color used for decoded probe results. */
+    public static final long DEFAULT_DECODED_COLOR = 4293457385L;
+    /** Alpha applied to the theme color for probe results that are not decoded. */
+    public static final float DEFAULT_UNDECODED_ALPHA = 0.3F;
+    /** Container color for decoded probe results; unused by the record branch. */
+    public final long decodedColor;
+    /** Alpha in [0, 1] for undecoded probe results; unused by the record branch. */
+    public final float undecodedAlpha;
 
     public AlarmListItemContent(List list, int classId) {
+        this(list, classId, DEFAULT_DECODED_COLOR, DEFAULT_UNDECODED_ALPHA);
+    }
+
+    /**
+     * The alpha is clamped into [0, 1], and NaN falls back to DEFAULT_UNDECODED_ALPHA.
+     */
+    public AlarmListItemContent(List list, int classId, long decodedColor, float undecodedAlpha) {
         this.classId = classId;
         this.$recordItems = list;
+        this.decodedColor = decodedColor;
+        this.undecodedAlpha = Float.isNaN(undecodedAlpha)
+                ? DEFAULT_UNDECODED_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, undecodedAlpha));
     }
 
     @Override
@@ -92,14 +112,15 @@
                     composerImpl2.X(1831512949);
                     m0.e_2 shape = m0.g_2.a(8);
                     long containerColor;
-                    // A decoded result uses a fixed color literal through groupColor. Otherwise
-                    // the color comes from d2.u_2.b with 0.3F and theme field r, inside its own
-                    // nested X/q(false) pair.
+                    // A decoded result uses decodedColor (DEFAULT_DECODED_COLOR unless set)
+                    // through groupColor. Otherwise the color comes from d2.u_2.b with
+                    // undecodedAlpha (0.3F unless set) and theme field r, inside its own nested
+                    // X/q(false) pair.
                     if (probeResult.isDecoded) {
-                        containerColor = ComposeHelpers.groupColor(composerImpl2, -772201322, false, 4293457385L);
+                        containerColor = ComposeHelpers.groupColor(composerImpl2, -772201322, false, this.decodedColor);
                     } else {
                         composerImpl2.X(-772198249);
-                        containerColor = d2.u_2.b(0.3F, ((d1.k3_2) composerImpl2.k(d1.n3_2.a)).a.r);
+                        containerColor = d2.u_2.b(this.undecodedAlpha, ((d1.k3_2) composerImpl2.k(d1.n3_2.a)).a.r);
                         composerImpl2.q(false);
                     }
                     d1.o5_2.a(null, shape, containerColor, 0L, 0.0F, 0.0F, null,
